Calls that a page makes to the app are silently lost when they arrive before a call handler has been set. The page then waits for a reply that never comes, and a handler set moments later has no idea anything was asked.

Such calls should be kept and handed to the handler once one is set, in the order they arrived and on the main thread. The number kept must be limited, with calls beyond the limit dropped as today, and calls left over from one page must not be delivered after another page starts loading.

fetchQueue takes callbackId, handlerName and data out of each message and posts the call to mHandler only if mCallListener is already set. If it is null, the message is skipped without a trace, and the existing comment says as much: dropped, not queued. setCallHandler just stores the listener, so it has nothing to catch up on. Whether a page's first calls get through depends on who wins the race between the page's script and the code that installs the handler.

Take a page that sends "ready" with callbackId "cb1" and then "getUser" with "cb2" before any handler exists. Under the present lines the condition is false both times, nothing is posted, and a handler set afterwards receives neither. With the new lines both calls land in mHeldCalls, and setting the handler posts a delivery that passes on "ready" with "cb1" and then "getUser" with "cb2". If the handler is set from the start, each call goes into the list and straight out again in the same run, so the listener still gets the same three arguments from a posted Runnable.

I could ask callers to set the handler before loading anything, but the class cannot enforce that, and a handler that is swapped while a page is alive has the same gap. Making fetchQueue refuse messages with an exception is no better, because the page has already handed its queue over by then. Holding the calls here is the smallest remedy, and it leaves the signatures of setCallHandler and fetchQueue alone.

Threading decides where the check belongs. fetchQueue probably runs on a script thread, so touching a plain LinkedList there would race with delivery. I therefore move the test of mCallListener into the posted Runnable and touch mHeldCalls only on the main thread. This also closes a small hole: today a handler cleared between the post and the run leaves the Runnable calling through a null field, whereas now that call is simply held. Validation stays in the loop, so a message with a missing key still throws from fetchQueue at the same point.

Order needs some care. If a new call were delivered directly whenever a handler is present, it could overtake older held calls whose delivery is posted but has not run yet. So every call is appended first, and deliverHeldCalls then drains from the front. The drain checks mCallListener before each call, so a handler that clears itself halfway leaves the rest in the list. Delivery after setCallHandler is posted, not made inline, so the caller never sees its handler invoked before the setter returns.

The list must not grow forever on a screen that never sets a handler, so I cap it at 50. While there is no handler, a call that finds 50 already waiting is dropped and logged as a warning, which for that call is today's outcome plus a log line. I drop the newest, not the oldest, because a page's opening calls are the ones it most likely depends on. The cap is ignored when a handler is present, since the drain is about to empty the list anyway.

A held call carries a callbackId that only means something to the page that issued it. Answering it after a navigation could at best do nothing and at worst match an id of the new page. onPageStarted is the natural point to forget such calls, in the branch that handles real page loads; the circle links in the other branch are only reported, so they leave the list untouched. A call already posted with a handler in place is not in the list yet and goes through as before.

A test should send two calls with no handler, set one, run the main looper and expect both in order, each exactly once. It should also check that a third call fetched right after the handler is set comes last, that with 51 early calls only the first 50 arrive, and that onPageStarted for an ordinary address between the calls and the handler leaves nothing to deliver.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -53,6 +54,14 @@
 	private WebView mWebView;
 	private WebResourceCache mWebResourceCache = WebResourceCache.getInstance();
 	private CallHandler mCallListener;
+	/**
+	 * Most calls kept while no CallHandler is set; further ones are dropped.
+	 */
+	private static final int kMaxHeldCalls = 50;
+	/**
+	 * Calls waiting for a CallHandler, oldest first. Only touched on the main thread.
+	 */
+	private LinkedList<Runnable> mHeldCalls = new LinkedList<Runnable>();
 	private OnPageLoadListener mOnPageFinishListener;
 	/**
 	 * Only one evaluation can be pending: a second getJsValue before the reply replaces this
@@ -121,6 +130,8 @@
 					    }
 					} else {
 						super.onPageStarted(webview, paramString, paramBitmap);
+						// Held calls carry callback ids of the previous page, which is gone now.
+						mHeldCalls.clear();
 						
 						// Reads the URL's current cookie, re-stores it with cookies accepted, and
 						// syncs so the cookie store is written before the page loads.
@@ -171,8 +182,26 @@
 		});		
 	}
 	
+	/**
+	 * Calls that the current page made while no handler was set are posted to the new one.
+	 */
 	public void setCallHandler(CallHandler listener) {
 		mCallListener = listener;
+		if(listener != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldCalls();
+				}
+			});
+		}
+	}
+	
+	private void deliverHeldCalls() {
+		// Checked before every call, because a handler may clear itself while it runs.
+		while(mCallListener != null && !mHeldCalls.isEmpty()) {
+			mHeldCalls.removeFirst().run();
+		}
 	}
 	
 	/**
@@ -200,12 +229,24 @@
 			final String callbackId = message.getString("callbackId");
 			final String handlerName = message.getString("handlerName");
 			final JSONObject data = message.getJSONObject("data");
-			// Messages that arrive while no CallHandler is set are dropped, not queued.
-			if(mCallListener != null && handlerName != null) {
+			if(handlerName != null) {
+				final Runnable call = new Runnable() {
+					@Override
+					public void run() {
+						mCallListener.callHandler(handlerName, data, callbackId);
+					}
+				};
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mCallListener.callHandler(handlerName, data, callbackId);
+						// Every call goes through the list, so a new one cannot overtake those
+						// still held; without a CallHandler it stays there until one is set.
+						if(mCallListener != null || mHeldCalls.size() < kMaxHeldCalls) {
+							mHeldCalls.add(call);
+							deliverHeldCalls();
+						} else {
+							Log.w(TAG, "no call handler, dropped " + handlerName);
+						}
 					}
 				});
 			}
